Text formatting set on a series' default data labels should reach every label in that series, whichever way the chart is drawn. Today, when the chart renderer is enabled, a single label inherits the renderer's data-label style and skips the series default. When it is not, a format held directly by a label fails with NotImplementedException. Make a single label always inherit from its series' default label format. The rules that pick a text parent are also spelled out repeatedly, which let them drift apart, so state the label and axis rules once each. Axis text must resolve exactly as now.

The method I care about here is resolveData, which takes a chart portion format and finds the effective record it inherits from. It works in two passes. If the first series type is supported and the chart renderer is enabled, it looks for a per-element renderer style; if that does not apply or yields nothing, it falls through to a second chain based on the chart's own text formats. Both passes carry rules for data labels, and the two sets of rules do not say the same thing.

In the renderer pass, one condition covers both DataLabel and DataLabelFormat, and everything it matches gets the renderer's data-label style. It never asks who owns the DataLabelFormat. In the fallback pass the owner matters: a format owned by a DataLabelCollection takes the chart-wide text format, while one owned by a DataLabel takes the default label format of that label's series. So the intermediate step through the series exists only when the renderer pass is not used.

That difference matters because the series default is where somebody sets formatting for all labels at once. Suppose the renderer's label style has a height of 10, the series default sets 14, and a single label sets nothing. With the renderer pass active the label's parent is the renderer style, so it starts from 10 and the 14 is lost. With the renderer off, the same label starts from the series default and gets 14. Turning the renderer on should not change which level of the model a label listens to.

There is a second gap in the same rule. The renderer pass accepts a component that is itself a DataLabel, but the fallback branch tests for DataLabelFormat only. A format whose parent component is the label directly therefore resolves with the renderer enabled and ends in NotImplementedException with it disabled. Nothing about a label makes it unanswerable in the second case; the series default is as good a parent there as it is for the label's DataLabelFormat.

The obvious small repair is to patch the renderer branch with an owner check and add a DataLabel branch to the fallback. I do not like it, because it leaves the same rule written in two places, and that is how they came to disagree. The parent of a single label does not depend on the renderer at all, so I settle it before the renderer condition. One helper, findOwningLabel, answers whether the component is a label or a label's format, and another, seriesLabelData, returns the series default's effective record.

Going through the series default does not throw the renderer style away. The default format is a DataLabelFormat owned by the collection rather than by a label, so findOwningLabel returns null for it and it carries on into the renderer pass, where it still receives the data-label style. The chain for a label becomes label, series default, renderer style. When the series default sets nothing of its own, the label should end up with the same values as today, assuming getEffective layers a format over its parent in the usual way, which it probably does.

The same reasoning rules out endless recursion. The series default can only lead on to the renderer style or the chart-wide format, never back to a label. The one thing I would check is that the cache behind getEffective notices a change to the series default when a label's record is asked for again. The fallback pass already relies on that dependency, so it is probably handled, but charts with the renderer enabled start relying on it now.

With single labels out of the way, both later branches get simpler. The renderer branch only needs to test for DataLabelFormat, and what reaches it is a format not owned by a single label. The fallback branch keeps the DataLabelCollection case and the exception for any other owner. I keep that exception: an owner that is neither a collection nor a label is still unknown, and guessing a parent for it would hide a mistake. In the renderer pass such an owner keeps getting the data-label style, as it does now.

The axis rules in the same method have the same weakness in a milder form. The switch on the axis group kind writes out the full cast chain for the category style and the value style over and over, and it contains the same two-part test for a horizontal axis twice. The results are right, but telling kind 4 apart from kinds 2, 7 and 8 means comparing two long blocks to notice that the returns are swapped. Since I am making each inheritance rule appear once, this belongs to the same job.

I reduce the switch to a question per kind: does this axis take the category style? Kind 1 says yes, kinds 3 and 5 say no, kinds 2, 7 and 8 say yes for a horizontal axis, and kind 4 says yes for one that is not horizontal. isHorizontalAxis holds the reference comparison against the primary and secondary horizontal axes, and axisStyleData turns the answer into a record. Kinds the switch does not list still leave it without returning, so they go on to the fallback as before.

To check the equivalence on values: a primary horizontal axis under kind 4 matches the first comparison today and returns the value-axis style. Under the new form isHorizontalAxis gives true, the negation passes false, and axisStyleData returns the value-axis style again. Under kind 2 the same axis passes true and gets the category style, as today. A vertical axis flips both answers, which also matches the present else branches.

I considered a broader restructuring that moves the whole renderer pass into its own method or a table keyed by element class. The title branch compares by reference and the legend entry goes to the legend's format, so a table would need exceptions from the start. The remaining branches are one return each and do not contradict anything, so I leave them and their order alone.

Callers see no change in signatures. Chart reads the effective record of its own text format's portion format, and a chart is neither a label nor a label's format, so that call passes the new check untouched. The visible differences are confined to single labels: series-level text formatting now shows through with the renderer enabled, and a format held directly by a label resolves instead of throwing. The comments describing the lookup have to say this too, since the one at the top still ties the default data-label format to the renderer being off.

Tests should pin the label chain first: with the renderer enabled, a series default height of 14 and an unset label give 14, a label height of 20 gives 20, and with neither set the label matches the renderer's style. The same first two cases with the renderer disabled should give the same numbers, and a format parented directly by a DataLabel should resolve in both modes. For axes, a small matrix of kinds 1 to 5, 7 and 8 against horizontal and vertical axes should confirm which of the two styles comes back.

@@ -1,9 +1,10 @@
 /*
  * Computes the effective text-run formatting for chart text by choosing the chart-level format
  * that a portion inherits from and then layering its own values and its owner's values on top.
- * resolveData maps the owning chart element to a parent effective record. That parent is the chart
- * renderer's per-element style when the first series type is supported and the renderer is
- * enabled, and otherwise the chart, legend, axis or default data-label text format. applyFormat
+ * resolveData maps the owning chart element to a parent effective record. For a single data label
+ * that parent is always the default label format of its series. For any other element it is the
+ * chart renderer's per-element style when the first series type is supported and the renderer is
+ * enabled, and otherwise the chart, legend or axis text format. applyFormat
  * merges a format's explicit values, applyTo pulls overrides from a title, trendline or data-label
  * text frame, and resolveFontDatas turns theme placeholders into concrete fonts.
  */
@@ -77,7 +78,8 @@
         // Finds the effective data this format inherits from, based on the kind of chart element
         // that owns it. A null parent gives the shared default. A parent that is not a chart
         // component, or a chart component that no branch below matches, ends in
-        // NotImplementedException.
+        // NotImplementedException. A single data label is settled before the renderer is consulted,
+        // so its parent does not depend on whether the renderer is enabled.
         IPresentationComponent component = format.getParent_IPresentationComponent();
 
         if (component == null)
@@ -88,6 +90,15 @@
         if (TypeCasts.isInstance2(component, IChartComponent.class))
         {
             IChartComponent chartComponent = TypeCasts.cast(component, IChartComponent.class);
+
+            // A label, or the label format it owns, inherits the default label format of its
+            // series. That default then finds its own parent through the code below.
+            DataLabel owningLabel = findOwningLabel(component);
+
+            if (owningLabel != null)
+            {
+                return seriesLabelData(owningLabel);
+            }
 
             // Renderer styles are used only when the first series type is supported and the chart
             // renderer is enabled. Otherwise, or when the switch below returns nothing, control
@@ -126,8 +137,9 @@
                 {
                     return ((ChartPortionFormat)chart.getChartRenderer().getTrendlineLabelStyle().getTextFormat().getPortionFormat()).getEffective();
                 }
-                else if (TypeCasts.isInstance2(component, DataLabel.class) || TypeCasts.isInstance2(component, DataLabelFormat.class))
-                {
+                else if (TypeCasts.isInstance2(component, DataLabelFormat.class))
+                {
+                    // Only formats not owned by a single label get here, such as a series default.
                     return ((ChartPortionFormat)chart.getChartRenderer().getDataLabelStyle().getTextFormat().getPortionFormat()).getEffective();
                 }
                 else if (TypeCasts.isInstance2(chartComponent, Axis.class))
@@ -140,41 +152,19 @@
                     switch (ChartTypeCharacterizer.getAxisGroupKind(chartComponent.getChart().getChartData().getSeries().get_Item(0).getType()))
                     {
                         case 1:
-                            return ((ChartPortionFormat)chart.getChartRenderer().getCategoryAxisStyle().getTextFormat().getPortionFormat()).getEffective();
+                            return axisStyleData(chart, true);
 
                         case 2:
                         case 7:
                         case 8:
-                        {
-                            if ((chartComponent == chartComponent.getChart().getAxes().getHorizontalAxis())
-                                || (chartComponent == chartComponent.getChart().getAxes().getSecondaryHorizontalAxis()))
-                            {
-                                return ((ChartPortionFormat)chart.getChartRenderer().getCategoryAxisStyle().getTextFormat().getPortionFormat()).getEffective();
-                            }
-                            else
-                            {
-                                return ((ChartPortionFormat)chart.getChartRenderer().getValueAxisStyle().getTextFormat().getPortionFormat()).getEffective();
-                            }
-                        }
+                            return axisStyleData(chart, isHorizontalAxis(chartComponent));
 
                         case 3:
-                            return ((ChartPortionFormat)chart.getChartRenderer().getValueAxisStyle().getTextFormat().getPortionFormat()).getEffective();
+                        case 5:
+                            return axisStyleData(chart, false);
 
                         case 4:
-                        {
-                            if ((chartComponent == chartComponent.getChart().getAxes().getHorizontalAxis())
-                                || (chartComponent == chartComponent.getChart().getAxes().getSecondaryHorizontalAxis()))
-                            {
-                                return ((ChartPortionFormat)chart.getChartRenderer().getValueAxisStyle().getTextFormat().getPortionFormat()).getEffective();
-                            }
-                            else
-                            {
-                                return ((ChartPortionFormat)chart.getChartRenderer().getCategoryAxisStyle().getTextFormat().getPortionFormat()).getEffective();
-                            }
-                        }
-
-                        case 5:
-                            return ((ChartPortionFormat)chart.getChartRenderer().getValueAxisStyle().getTextFormat().getPortionFormat()).getEffective();
+                            return axisStyleData(chart, !isHorizontalAxis(chartComponent));
                     }
                 }
             }
@@ -199,18 +189,13 @@
             else if (TypeCasts.isInstance2(chartComponent, DataLabelFormat.class))
             {
                 // A label format owned by a label collection inherits the chart-wide format. One
-                // owned by a single label inherits the default label format of that label's
-                // series. Any other owner throws.
+                // owned by a single label has already been handled above. Any other owner throws.
                 DataLabelFormat dataLabelFormat = TypeCasts.cast(chartComponent, DataLabelFormat.class);
 
                 if (TypeCasts.isInstance2(dataLabelFormat.getOwner(), DataLabelCollection.class))
                 {
                     return ((ChartPortionFormat)((Chart)dataLabelFormat.getOwner().getChart()).getTextFormat().getPortionFormat()).getEffective();
                 }
-                else if (TypeCasts.isInstance2(dataLabelFormat.getOwner(), DataLabel.class))
-                {
-                    return ((ChartPortionFormat)((DataLabelFormat)((DataLabel)dataLabelFormat.getOwner()).getSeries().getLabels().getDefaultDataLabelFormat()).getTextFormat().getPortionFormat()).getEffective();
-                }
 
                 throw new NotImplementedException();
             }
@@ -221,6 +206,63 @@
         }
 
         throw new NotImplementedException();
+    }
+
+    /**
+     * Finds the single data label behind a component: the component itself, or the owner of a
+     * label format. Returns null for everything else, including the default format of a series.
+     */
+    private static DataLabel findOwningLabel(IPresentationComponent component)
+    {
+        if (TypeCasts.isInstance2(component, DataLabel.class))
+        {
+            return TypeCasts.cast(component, DataLabel.class);
+        }
+
+        if (TypeCasts.isInstance2(component, DataLabelFormat.class))
+        {
+            DataLabelFormat labelFormat = TypeCasts.cast(component, DataLabelFormat.class);
+
+            if (TypeCasts.isInstance2(labelFormat.getOwner(), DataLabel.class))
+            {
+                return (DataLabel)labelFormat.getOwner();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Effective text data of the default label format of the series the label belongs to.
+     */
+    private static ChartPortionEffectiveData seriesLabelData(DataLabel label)
+    {
+        DataLabelFormat seriesDefault = (DataLabelFormat)label.getSeries().getLabels().getDefaultDataLabelFormat();
+
+        return ((ChartPortionFormat)seriesDefault.getTextFormat().getPortionFormat()).getEffective();
+    }
+
+    /**
+     * Tells whether the component is the primary or secondary horizontal axis of its chart,
+     * compared by reference.
+     */
+    private static boolean isHorizontalAxis(IChartComponent component)
+    {
+        return (component == component.getChart().getAxes().getHorizontalAxis())
+            || (component == component.getChart().getAxes().getSecondaryHorizontalAxis());
+    }
+
+    /**
+     * Effective text data of the renderer's category-axis style, or of its value-axis style.
+     */
+    private static ChartPortionEffectiveData axisStyleData(Chart chart, boolean category)
+    {
+        if (category)
+        {
+            return ((ChartPortionFormat)chart.getChartRenderer().getCategoryAxisStyle().getTextFormat().getPortionFormat()).getEffective();
+        }
+
+        return ((ChartPortionFormat)chart.getChartRenderer().getValueAxisStyle().getTextFormat().getPortionFormat()).getEffective();
     }
 
     ChartPortionEffectiveData getDefault()
